When the located city is unknown or not in the list, the user can tap the located-city row to request a location. The row does not react to this tap. It keeps its old text while the request runs, and every further tap starts another request.

The row should show 正在定位… while a request is pending and ignore further taps. It should return to normal when the lists are set again, when no answer comes within a reasonable time, or when the view leaves the window. Existing calls to set must keep working, and without a location listener a tap should still do nothing.

When no city matches, the located-city row gets an `action` whose only work is `locationListener?.onClick(it)`. The row's text is chosen once, while the rows are being built, from `lastCity`. The layout therefore has no notion of a request in progress: it passes the tap on and keeps showing what it showed before. On a slow fix the user sees no response and naturally taps again, and each tap reaches the listener.

With an empty `lastCity`, the row reads 点击定位当前城市 today, and three quick taps call the listener three times. With the new code the first tap changes the row to 正在定位… and calls the listener once, and the next two taps do nothing. If `lastCity` is 拉萨市 and the list has no such city, the row reads 拉萨市（暂未开通，点击重新定位） and has the same problem today. It goes through the same locating state, and if the location is still 拉萨市 afterwards, that text comes back.

The state belongs in this layout, because the layout owns the row and its click. I considered leaving it to the screen, which could call `set` with something that means "locating", but `set` has no parameter for that and every user of the layout would have to repeat the bookkeeping. `SwitchCityActivity` already calls `set` from two places with the same four arguments, so the signature should stay as it is.

To change one row I need to produce the rows again outside a call from the screen. I could keep the row list and overwrite the entry after the heading, but that ties the code to a fixed position and needs a second copy of the matching logic. Instead, the body that builds the rows moves into a private `show`, and `set` stores a lambda, `showRows`, that calls it with the last arguments. The price is that `CityListAdapter.sections` runs again when the state begins and when it ends by itself. That is the same work as one `set` each time, which is acceptable for a user tap.

A call to `set` always ends the state, because it cancels the timeout and clears `locating` before it builds anything. A caller that reports a finished request through `set` therefore gets exactly the rows it gets today. The cost is that a `set` made for another reason, such as fresh city lists arriving mid-request, also makes the row clickable early. I prefer that to guessing from `lastCity` whether the request has finished, because a new fix can legitimately return the same city as before.

A request can also fail without anyone calling `set`, and then the row must not stay blocked. A delayed `Runnable` ends the state after 15 seconds. That figure is a judgement: long enough for an ordinary fix, short enough that a failed one can be retried. When the timeout fires, the rows are built again and `AMapLocationManager.lastCity()` is read again, so a location that arrived without a `set` is picked up as well. A matching city also takes precedence over the locating text, because the `located != null` branch is still tested first.

The order inside the tap handler matters. The listener might call `set` before it returns, for instance if it already has a location. If the layout entered the locating state after calling the listener, it would overwrite that result and wait for nothing. So the state and the timeout are set up first and the listener is called last, still with the clicked view. When `locationListener` is null the handler returns at once, because a locating text with no request behind it would be false.

Two smaller points remain. In this list, a `Row` built from a text alone serves as a section title, as with 定位城市, so the adapter probably uses the missing city and action to tell titles apart. The locating row therefore keeps an empty click action, which also swallows further taps. Detaching from the window needs care too: the pending callback should not keep the layout alive, and a layout that is attached again later should not still claim to be locating. Ending the state in `onDetachedFromWindow` covers both.

A test should pin down that two taps call the listener once, that a tap without a listener leaves the text alone, and that `set` restores the normal row immediately. It should also cover a listener that calls `set` synchronously, where the final row must be the one from `set`, and the return of the clickable row after the timeout and after a detach.

@@ -2,8 +2,8 @@
  * Builds a city switch list on a CityListAdapter: the located city first, an optional all-cities
  * entry, then the standard history, hot and alphabetical sections. The located city comes from
  * AMapLocationManager.lastCity() and is matched against the given cities. Without a match, that
- * row forwards its clicks to locationListener instead. listener is stored in the adapter, so it
- * can be set before or after set.
+ * row forwards its clicks to locationListener instead and shows a locating text until the next set,
+ * a timeout or a detach. listener is stored in the adapter, so it can be set before or after set.
  */
 package com.garbelor.tourist.business.search
 
@@ -25,6 +25,15 @@
 
     private val cityAdapter = CityListAdapter()
 
+    /** Builds the rows again from the lists last given to [set]. */
+    private var showRows: () -> Unit = {}
+
+    /** True while a location request started from the located-city row is pending. */
+    private var locating = false
+
+    /** Makes the row clickable again when no [set] follows the request. */
+    private val locatingTimeout = Runnable { stopLocating() }
+
     /**
      * Delegates to the adapter, so one listener serves every city row.
      */
@@ -34,7 +43,10 @@
             cityAdapter.listener = value
         }
 
-    /** Clicked when the located city is unknown or not in the list: starts a location request. */
+    /**
+     * Clicked when the located city is unknown or not in the list: starts a location request.
+     * Call [set] when the request ends. Further clicks are ignored until then or until a timeout.
+     */
     var locationListener: View.OnClickListener? = null
 
     init {
@@ -48,6 +60,14 @@
      * @param hasDefault adds an "all cities" entry (id 0) that picks no particular city
      */
     fun set(hasDefault: Boolean, dbCityList: List<CityInfo>, historyCityList: List<CityInfo>, hotCityList: List<CityInfo>) {
+        // New lists also end a pending location request.
+        removeCallbacks(locatingTimeout)
+        locating = false
+        showRows = { show(hasDefault, dbCityList, historyCityList, hotCityList) }
+        showRows()
+    }
+
+    private fun show(hasDefault: Boolean, dbCityList: List<CityInfo>, historyCityList: List<CityInfo>, hotCityList: List<CityInfo>) {
         val rows = ArrayList<CityListAdapter.Row>()
         rows.add(CityListAdapter.Row("定位城市"))
         val lastCity = AMapLocationManager.lastCity()
@@ -59,11 +79,14 @@
         }
         if (located != null) {
             rows.add(CityListAdapter.Row(located.name ?: "", located))
+        } else if (locating) {
+            // Rows with only a text serve as section titles, so this one has an empty action.
+            rows.add(CityListAdapter.Row("正在定位…", action = View.OnClickListener { }))
         } else {
             // An empty location asks the user to locate. A located city with no match is shown as
             // not yet available.
             rows.add(CityListAdapter.Row(if (lastCity.isEmpty()) "点击定位当前城市" else "$lastCity（暂未开通，点击重新定位）",
-                    action = View.OnClickListener { locationListener?.onClick(it) }))
+                    action = View.OnClickListener { startLocating(it) }))
         }
         if (hasDefault) {
             // A new CityInfo built only for this row. Picking it reaches onCitySelected like any
@@ -79,4 +102,32 @@
         rows.addAll(CityListAdapter.sections(dbCityList, historyCityList, hotCityList))
         cityAdapter.set(rows)
     }
+
+    override fun onDetachedFromWindow() {
+        stopLocating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLocating(view: View) {
+        val locate = locationListener
+        if (locating || locate == null) return
+        locating = true
+        showRows()
+        postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        // Called last, because the listener may call set before it returns.
+        locate.onClick(view)
+    }
+
+    private fun stopLocating() {
+        removeCallbacks(locatingTimeout)
+        if (locating) {
+            locating = false
+            showRows()
+        }
+    }
+
+    private companion object {
+        /** How long the row waits for [set] before it can be clicked again. */
+        const val LOCATING_TIMEOUT_MS = 15000L
+    }
 }
